The "My activity" screen declares its two tabs in two unrelated places. The labels live in one array, and the pages are built separately from hard-coded type numbers. Only a comment keeps them matched by index. If someone adds, removes or reorders a tab and updates only one side, the strip ends up with a label that has no page, or a page that has no label, or labels over the wrong content. I want each tab's label and the content it loads declared together, so the strip and the pager cannot drift apart. Today's two tabs should look and behave exactly as they do now.

Right now the screen's tabs come from two sources. The strip's adapter returns `titles.length` from `getCount` and reads `titles[index]` in `getTitleView`. The pager gets a list built in `initViewsAndEvents` by two literal calls, `TrunFragment.newInstance(3,0,-1, ...)` and `TrunFragment.newInstance(4,0,-1, ...)`. Nothing in the code ties the label "我的发帖" to type 3 or "@我的" to type 4. The only link is the javadoc on `titles`, which says the array and the fragment list must keep the same length and order.

That is a real weakness in the logic. The strip and the pager are bound with `ViewPagerHelper.bind`, and each title view's click handler calls `viewPager.setCurrentItem(index)`, so both sides assume that index i means the same tab everywhere. Suppose a third label is added to `titles` without a third fragment. The strip shows three tabs over two pages, and tapping the third probably just lands on the last existing page. Suppose a fragment is added without a label. The pager then has a page the strip has no tab for, and its selection events reach a navigator that counts one fewer entry. Swap two calls but not the labels, and every tab sits over the wrong content. None of these is caught when the code compiles.

The fix is to give the screen one ordered description of its tabs and derive both sides from it. I'll add a small private nested class, `DynamicTab`, that holds a `title` and a `type`, plus one `tabs` array with today's two entries in today's order: ("我的发帖", 3) and ("@我的", 4). `initViewsAndEvents` loops over `tabs` and adds one `TrunFragment.newInstance(tab.type,0,-1, BaseApplication.getUserId_2())` per entry. The navigator adapter returns `tabs.length` and sets the text to `tabs[index].title`. Adding or reordering a tab then means editing one line, and a page and its label always come and go together.

The code itself suggests a couple of other routes. One is to keep `titles` and let `getCount` read the count from the pager's adapter instead. That only moves the mismatch: a page with no label would then throw an ArrayIndexOutOfBoundsException on `titles[index]`. Another is to add a parallel `int[]` of types next to `titles`. That still leaves two arrays whose lengths have to agree by convention. Pairing the two values in one object is the smallest step that makes the mismatch impossible rather than merely documented.

Walking today's input through both versions, nothing visible changes. Before, `getCount` returns 2. Index 0 shows "我的发帖" over the page created with first argument 3, and index 1 shows "@我的" over the page created with 4. After, `tabs.length` is 2, `tabs[0]` gives "我的发帖" with type 3, and `tabs[1]` gives "@我的" with type 4. The loop runs in array order, so the fragment list is the same two fragments in the same order. Each fragment still receives `BaseApplication.getUserId_2()` as its last argument, called once per fragment as before. Now take a future entry ("X", 5) added to `tabs`. The new code yields three pages and three tabs, with index 2 bound to type 5. Under the old layout, the same intent needed two separate edits, and missing either one broke the index correspondence.

A few details need care. `tabs` is an instance field read from inside the anonymous `CommonNavigatorAdapter`, just as `titles` was, so access from the inner class works unchanged. The nested class is private and the old `titles` field was private, so the generated view binding and the launcher in the mine fragment are unaffected. Neither of them refers to either field. The text size, colours, click handling and binding order stay untouched. The pager still gets its adapter before `initMagicIndicator` binds the strip to it.

The comments have to follow the code. The javadoc on `titles` goes away along with the field, and new javadoc on `DynamicTab` and `tabs` describes the single source. The comment above the fragment list now says there is one fragment per entry in `tabs`, differing only in type. The comment above `setAdapter` now refers to `tabs` instead of `titles`.

A test should check that the pager adapter's count equals the navigator adapter's count, and that for each index the strip's title and the fragment's first argument come from the same `tabs` entry. It should also check that the first page stays "我的发帖" with type 3 and the second "@我的" with type 4.

@@ -47,10 +47,27 @@
     LinearLayout statusBarView;//状态栏
 
     /**
-     * Tab labels; index i labels pager page i, so this array and the fragment list built in
-     * initViewsAndEvents must keep the same length and order.
+     * One tab of this screen: the label shown in the strip and the first argument handed to
+     * TrunFragment.newInstance, which selects what that page loads.
      */
-    private String[] titles = new String[]{"我的发帖", "@我的"};
+    private static final class DynamicTab {
+        final String title;
+        final int type;
+
+        DynamicTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Every tab in display order. Both the pager's pages and the strip's titles are built from
+     * this one array, so entry i always labels page i.
+     */
+    private final DynamicTab[] tabs = new DynamicTab[]{
+            new DynamicTab("我的发帖", 3),
+            new DynamicTab("@我的", 4)
+    };
 
 
     @Override
@@ -58,11 +75,12 @@
         setBackView();
         setTitleName("我的动态");
         ImmersionBarUtils.initStatusBarView(this,statusBarView);
-        // Both fragments get the same user id from BaseApplication and differ only in their first
-        // argument, which selects what each page loads inside TrunFragment.
+        // One fragment per entry in tabs, in the same order. All get the same user id from
+        // BaseApplication and differ only in their first argument, the tab's type.
         List<Fragment> list = new ArrayList<>();
-        list.add(TrunFragment.newInstance(3,0,-1, BaseApplication.getUserId_2()));
-        list.add(TrunFragment.newInstance(4,0,-1, BaseApplication.getUserId_2()));
+        for (DynamicTab tab : tabs) {
+            list.add(TrunFragment.newInstance(tab.type,0,-1, BaseApplication.getUserId_2()));
+        }
         // The pager must have its adapter before initMagicIndicator binds the indicator to it.
         initViewPager(list);
         initMagicIndicator();
@@ -87,18 +105,18 @@
 
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        // The navigator asks this adapter for one title view per entry in titles, so getCount
-        // decides how many tabs appear.
+        // The navigator asks this adapter for one title view per entry in tabs, the same array
+        // the pager's pages were built from, so getCount always matches the page count.
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return tabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleViewNew scaleTransitionPagerTitleView = new ScaleTransitionPagerTitleViewNew(context);
-                scaleTransitionPagerTitleView.setText(titles[index]);
+                scaleTransitionPagerTitleView.setText(tabs[index].title);
                 scaleTransitionPagerTitleView.setTextSize(20);
                 scaleTransitionPagerTitleView.setNormalColor(Color.BLACK);
                 scaleTransitionPagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.app_main));
